When a request fails during sign-up, the user often gets the wrong message or none. A referral id is marked invalid even when the server never answered or broke down. A failed phone check can crash or pass in silence, and an unreadable answer is only logged. The later sign-in and registration steps also fail without a word. Every failure should tell the user something: the server's own message when it refused the request, otherwise the usual connection error. Only a real refusal should blame the referral id, and no progress dialog should stay up.

The sign-up form depends on several requests in a row, and each callback treats failure in its own way. The referral check blames the id for everything, the phone check mostly says nothing, the SMS step always shows the connection text, and the Firebase steps just stop. The user needs to know one thing each time: whether to correct what they typed or to try again.

The referral check is the most misleading. Its failure branch sets k_30_s2_invalid_refrel before it looks at the error at all. If someone enters "AB12" with no connection, error.networkResponse is null, yet the field is marked as an invalid referral. The code already inspects networkResponse there, but only to decide whether to write a log line. The information needed to tell the cases apart is available and goes unused.

The catch in that callback has the same fault. It wraps both the parsing of the answer and the call to joinButtonClicked, so any exception from either ends up as an invalid referral id. An HTML page from a proxy, for example, fails in the JSONObject constructor and the user is told to correct an id nobody has checked. I keep the catch as broad as it is, because narrowing it could let an exception escape that is contained now, but it should log the cause and show the general failure.

In the phone check, the log line calls response.toString() before isSuccess is consulted. A failed request probably arrives with a null response, and then the callback throws before it can report anything. Plain string concatenation prints null safely, so the log can stay where it is without that risk.

Further down, the failure branch runs only when error is null. With a VolleyError present, which is the ordinary form of a failed request, this callback shows nothing. Take a 422 whose body is {"message":"Number blocked"}: with a null response the present code throws at the log line, and with a non-null one it falls through silently. Afterwards the user reads "Number blocked". A timeout has no networkResponse, so it gives the k_28_s2_internet_error text.

The condition on error == null may exist because the shared request code shows some Volley errors itself. That still has to be checked, since the result could be two toasts for one failure. I accept that possibility, because the SMS callback in this same flow already shows its toast whatever error1 holds, and one message too many is better than none.

An exception while handling a successful phone answer is only logged. The comment there says the dialog was already reset, but that isn't always so: the SMS path shows the progress dialog again inside the same try, so an exception while the message is being built would leave it up. The catch should therefore dismiss the dialog as well as report the failure. In the plain parse case that means a second dismiss, which should be harmless, as afterFirebaseRegister also dismisses a dialog it never shows itself.

To separate the cases I need one rule for when the server has really refused something. I take it as an answer that arrived with a status below 500. A 422 or 404 is a decision about the request; a 500 or 503 means the server could not make one. So 499 counts as a refusal and 500 does not. A referral id that meets a 503 is unchecked rather than invalid, and the text of such a body is more likely technical than useful to a customer.

For a refused request I want the server's own "message", the same key the successful phone answer already uses. I accept it only when it is a string that isn't blank. {"message":""}, {"message":null}, {"message":{"code":3}} and a body that isn't JSON all fall back to the connection text, so nobody is shown raw JSON or an empty toast. For the referral field I keep the existing localized error on a refusal, since it sits next to the input it concerns.

I considered a new, more neutral localized text for unreadable answers. The strings come through Localizer keys, and a new key would need translations outside this class; until they existed the user might see something odd. k_28_s2_internet_error is already what this screen shows when the SMS request fails, so I reuse it, although its wording fits a lost connection better than a garbled reply.

The Firebase steps need the same treatment. afterFirebaseSignIn dismisses the dialog when the token update fails and says nothing, and without a current user it only logs. afterFirebaseRegister does likewise, and an answer that doesn't parse to a user is dropped. There the answer counted as a success at the HTTP level, so its body may well carry the refusal; I pass that body to the same message reader. updateprofile gets an equivalent branch for a login answer that isn't a user. Whether anything still starts updateprofile and afterFirebaseRegister should be checked, but they ought not to fail silently if it does.

One small matter is a stale mark on the referral field. If "AB12" was refused a moment ago and the next attempt loses its connection, the old error would remain beside a toast that says something different. The branch for an unchecked id therefore clears the field's error first. The form still doesn't go forward in that case: an id that has been entered must be confirmed before joinButtonClicked runs, exactly as now.

Some behaviour should stay put. A successful referral answer without a JSON object under "response", such as {"response":false}, still marks the id as invalid, because there the server did answer. "Authentication failed." stays as the text for a Firebase failure. SignInSignUpMainActivity builds this screen with RegisterFragment.newInstance("", "Page # 2"), and nothing about construction or the public methods changes for it.

Tests should pin the boundary and the fallbacks. A referral failure with status 404 marks the field; 500 and a null networkResponse leave it unmarked and show the connection text. A phone check that fails with a null response must not throw, and a 422 with a message must show that message. A success body that isn't JSON must show the fallback in both callbacks. An exception after the SMS dialog has been shown must leave no dialog on screen, and a registration answer without a user must produce a toast.

@@ -245,8 +245,8 @@
                                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                                     // Only a JSON object under "response" counts as valid.
                                     // {"response":{...}} continues, while {"response":false}, a
-                                    // null value, a missing key or unparsable text all show the
-                                    // invalid-referral error.
+                                    // null value or a missing key show the invalid-referral error.
+                                    // Unparsable text ends in the catch below.
                                     if (jsonObject.has("response") && !jsonObject.isNull("response")
                                             && jsonObject.get("response") instanceof JSONObject) {
                                         joinButtonClicked(ref_id);
@@ -254,15 +254,22 @@
                                         binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
                                     }
                                 } catch (Exception e) {
-                                    binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                    // An answer that can't be handled says nothing about the id, so
+                                    // the general failure is shown and the id isn't blamed.
+                                    Log.e(TAG, "onApiResponseListener: ValideRefIdError: " + e.getMessage(), e);
+                                    showRequestError(null);
                                 }
+                            } else if (isRejectedByServer(error)) {
+                                binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                // Logs the server's error body, to help tell why the id was turned
+                                // down.
+                                Log.d(TAG, "onApiResponseListener: ValideRefIdError: " + new String(error.networkResponse.data));
                             } else {
-                                binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
-                                // Logs the server's error body when one came back, to help tell a
-                                // rejected id from a network failure.
-                                if (error != null && error.networkResponse != null) {
-                                    Log.d(TAG, "onApiResponseListener: ValideRefIdError: " + new String(error.networkResponse.data));
-                                }
+                                // The id was never checked, because no answer came or the server
+                                // failed. A mark left by an earlier attempt is cleared, so that it
+                                // doesn't contradict the toast.
+                                binding.tilRefId.getEditText().setError(null);
+                                showRequestError(error);
                             }
                         }
                     });
@@ -442,7 +449,8 @@
                     isCalling = false;
                     progressDialog.dismiss();
 
-                    Log.d(TAG, "onApiResponseListener: data: " + response.toString());
+                    // The response may be null when the request failed, so it is only concatenated.
+                    Log.d(TAG, "onApiResponseListener: data: " + response);
 
                     if (isSuccess) {
                         try {
@@ -491,8 +499,7 @@
                                                             , Toast.LENGTH_SHORT).show();
                                                     openOtpPage(otp, f_name_, l_name_, email_, ref_id, finalMobileNo_, password_);
                                                 } else {
-                                                    Toast.makeText(controller, Localizer.getLocalizerString("k_28_s2_internet_error"),
-                                                            Toast.LENGTH_LONG).show();
+                                                    showRequestError(error1);
                                                 }
                                             });
                                 } else {
@@ -504,13 +511,15 @@
                                 Toast.makeText(controller, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged; the dialog and flag were already
-                            // reset above, so the user can retry.
+                            // The flag was already reset above, but the SMS step may have shown the
+                            // dialog again before failing, so it is dismissed here too and the user
+                            // can retry.
                             Log.e(TAG, "onApiResponseListener: " + e.getMessage(), e);
+                            progressDialog.dismiss();
+                            showRequestError(null);
                         }
-                    } else if (error == null) {
-                        Toast.makeText(controller, Localizer.getLocalizerString("k_28_s2_internet_error"),
-                                Toast.LENGTH_LONG).show();
+                    } else {
+                        showRequestError(error);
                     }
                 }
             });
@@ -539,6 +548,47 @@
         startActivity(go);
     }
 
+    /**
+     * True when the server answered and turned the request down. A missing answer (no connection,
+     * timeout) and a server fault (status 500 and above) both give false, since neither says
+     * anything about the values that were sent.
+     */
+    private boolean isRejectedByServer(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Tells the user that a request failed. A refusal shows the server's own message when it has
+     * one; every other failure, including a null error, shows the connection error.
+     */
+    private void showRequestError(VolleyError error) {
+        String body = null;
+        if (isRejectedByServer(error) && error.networkResponse.data != null) {
+            body = new String(error.networkResponse.data);
+        }
+        showErrorMessage(body);
+    }
+
+    /**
+     * Shows the "message" text of a JSON answer. A null body, a body that isn't JSON, and a message
+     * that is missing, blank or not a string all fall back to the connection error.
+     */
+    private void showErrorMessage(String body) {
+        String message = Localizer.getLocalizerString("k_28_s2_internet_error");
+        if (body != null) {
+            try {
+                Object serverMessage = new JSONObject(body).opt("message");
+                if (serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+                    message = ((String) serverMessage).trim();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "showErrorMessage: unreadable answer: " + e.getMessage());
+            }
+        }
+        Toast.makeText(controller, message, Toast.LENGTH_LONG).show();
+    }
+
     private String otpMessage(String opt) {
         // The localized template is filled with the OTP first and the app name second, so its
         // placeholders must follow that order.
@@ -596,13 +646,16 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-    }
-
-    /**
-     * Without a Firebase user it only logs. Otherwise it sends the device token (left out when
-     * null) and the Firebase uid. On success it continues to login_Progress; on failure it just
-     * dismisses the dialog.
+        } else {
+            // The answer holds no user, so it may hold the reason instead.
+            showErrorMessage(loginResponse);
+        }
+    }
+
+    /**
+     * Without a Firebase user it logs and shows an error. Otherwise it sends the device token (left
+     * out when null) and the Firebase uid. On success it continues to login_Progress; on failure it
+     * dismisses the dialog and shows why the request failed.
      */
     private void afterFirebaseSignIn(FirebaseAuth auth, String deviceToken, final String loginResponse, User user) {
         //From here need to update device token & then redirects to HomeScreen
@@ -623,18 +676,22 @@
                             progressDialog.dismiss();
                             if (isSuccess) {
                                 login_Progress(loginResponse, true);
+                            } else {
+                                showRequestError(error);
                             }
                         }
                     });
         } else {
             Log.d(TAG, "onComplete: no user logged in");
+            showRequestError(null);
         }
     }
 
     /**
      * Adds the Firebase fields and a password-required flag directly into the caller's map, then
-     * posts the registration. Both branches reset isCalling and the dialog. A failed request, or a
-     * response that doesn't parse to a user, ends quietly with the user still on this screen.
+     * posts the registration. Both branches reset isCalling and the dialog. A missing Firebase user,
+     * a failed request, or a response that doesn't parse to a user shows an error and leaves the
+     * user on this screen.
      */
     private void afterFirebaseRegister(FirebaseAuth auth, Map<String, String> params) {
         FirebaseUser currentUser = auth.getCurrentUser();
@@ -651,13 +708,20 @@
                     User user = User.parse(response.toString());
                     if (user != null) {
                         login_Progress(response.toString(), false);
+                    } else {
+                        // A refusal can also come back as a successful request, with the reason
+                        // in the body instead of a user.
+                        showErrorMessage(response.toString());
                     }
+                } else {
+                    showRequestError(error);
                 }
             });
         } else {
             isCalling = false;
             progressDialog.dismiss();
             Log.d(TAG, "onComplete: no user logged in");
+            showRequestError(null);
         }
     }
 
